In the running record list, a row can show text such as "时速 NaN公里/小时" or "时速 Infinity公里/小时". This happens whenever the speed passed in is not a finite number, which is what dividing by a zero duration gives. The distance text has the same weakness. Users should never see these raw words. When the distance or speed has no finite value, the row should show "--" in place of the figure and keep its label and unit. Finite values, including zero, must read exactly as they do today.

The row prints its two numbers by passing them straight to `String.format` with a `%.1f` specifier, once for `distanceKm` and once for `speed`. That works for every finite Double. For the three values that are not finite, the formatter does not fail. It writes the words NaN, Infinity or -Infinity where the digits would go, and the Chinese label and unit are attached around them as if nothing were wrong.

Speed is the field where this matters most, because a speed is normally a distance divided by a time. With Doubles, zero kilometres over a zero duration gives NaN, and a small positive distance over a zero duration gives positive infinity. Neither throws, so the bad value travels quietly to the screen. The caller hands over a value named `speedKm` together with `distanceKm` and a duration text. It probably computes that speed by division, but whether it already guards against a zero duration still has to be checked. The row should be able to display whatever Double it accepts in either case.

Take a record that is stopped immediately, with `distanceKm` at 0.0 and `speed` at NaN. Today the distance reads "0.0公里", which is fine, and the speed reads "时速 NaN公里/小时". Afterwards the distance is still "0.0公里" and the speed becomes "时速 --公里/小时". For an ordinary run with `distanceKm` at 5.26 and `speed` at 9.84, the texts are "5.3公里" and "时速 9.8公里/小时" both before and after, assuming a locale that uses a decimal point.

I want one private helper, `formatOneDecimal`, that turns a Double into either its one-decimal text or the placeholder. Both `Text` calls then wrap the label and unit around its result. The alternative is an inline condition at each call, but that would repeat the check and the placeholder, and the two could drift apart later. Covering distance costs nothing extra once the helper exists, and it has the same exposure because it goes through the same specifier.

Replacing a non-finite value with 0.0 would be shorter, but it would be a false statement. A speed of zero means the runner did not move, while NaN means no speed can be given. Leaving the speed line out altogether would be honest, but that row's right column would then have one line fewer than its neighbours. Keeping the label and unit around "--" preserves the shape of the row and still tells the reader which figure is missing.

The check has to be `isFinite()` rather than `isNaN()`, because a positive distance over a zero duration gives infinity and would slip past a NaN test. It must also not treat zero as missing, since 0.0 is a legitimate distance and speed and already prints properly. Negative finite values are not part of this problem, so they keep printing as they do now.

The locale behaviour deserves care. The present calls use the overload of `String.format` without a locale, so the decimal separator follows the device's default. The helper uses the same overload, with only the number in the pattern and the literal text moved outside it. The finite results are therefore the same strings as before. The comments next to both calls describe the formatting, and the one on the speed says that only rounding happens there, so each has to mention the placeholder too. The class comment should state the rule as well, because it already tells callers how the two numbers are printed. The constructor's parameters stay as they are, so existing calls need no adjustment.

A test should render the row with `speed` set to NaN, to positive infinity and to negative infinity, and expect "时速 --公里/小时" each time. One case with `distanceKm` at NaN should expect "--公里". It should also pin 0.0 as "0.0公里" and 5.26 as "5.3公里" under a fixed default locale, so that nobody later widens the placeholder to cover zero or changes the rounding.

@@ -28,6 +28,10 @@
 /**
  * distanceKm and speed are printed rounded to one decimal, durationStr exactly as given, and date
  * through the supplied dateFormat.
+ *
+ * Either number may be NaN or infinite, as a speed is when it was divided by a zero duration. Such
+ * a number is shown as "--" with its label and unit kept, so the row never prints the words NaN or
+ * Infinity. Zero is an ordinary value and is printed as a number.
  */
 class RunningRecordListItemContent(
     private val dateFormat: SimpleDateFormat,
@@ -67,10 +71,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // String.format rounds to one decimal in the default locale, so 5.26 becomes
-                // "5.3公里".
+                // formatOneDecimal rounds in the default locale, so 5.26 becomes "5.3公里". A
+                // distance that is not finite becomes "--公里".
                 Text(
-                    text = String.format("%.1f公里", distanceKm),
+                    text = "${formatOneDecimal(distanceKm)}公里",
                     color = AppTheme.ThemeColors.highlightColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -95,10 +99,10 @@
                     color = textColor.copy(alpha = 0.8f),
                     fontSize = 12.sp
                 )
-                // Only rounding happens here and no unit is converted, so speed must already be in
-                // km/h to match the label.
+                // The speed is only rounded, or replaced by "--" when it is not finite. No unit is
+                // converted, so speed must already be in km/h to match the label.
                 Text(
-                    text = String.format("时速 %.1f公里/小时", speed),
+                    text = "时速 ${formatOneDecimal(speed)}公里/小时",
                     color = textColor.copy(alpha = 0.6f),
                     fontSize = 11.sp
                 )
@@ -106,4 +110,19 @@
         }
     }
 
+    /**
+     * Rounds value to one decimal in the default locale. NaN and the infinities have no decimal
+     * form, and "%.1f" would print them as words, so they give NO_VALUE_TEXT instead.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        if (!value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        return String.format("%.1f", value)
+    }
+
+    private companion object {
+        /** Stands in for the digits only; the label and unit around it are still shown. */
+        const val NO_VALUE_TEXT = "--"
+    }
 }
